The indicator position in IndicatorConfig is a free-form string. Callers have to retype "top", "bottomRight" and the rest by hand, and a typo or wrong case such as "Top" is stored without complaint. The indicator then ends up somewhere other than requested, with nothing to point at the cause. Callers need named values for the six positions they can refer to, and an unknown position should be rejected when it is set.

Today the position lives in `circleVariable` as a plain `String` with a default of "bottom". Its comment lists the six accepted words: "top", "topLeft", "topRight", "bottom", "bottomLeft" and "bottomRight". `setCircleVariable` stores whatever it receives. The view code that reads the value compares it with `equals` against literals such as "top", so the match is exact and case-sensitive. A misspelt or wrongly cased value passes through the bean and simply matches none of those branches. The only symptom is an indicator in the wrong place. The root issue is that the bean knows the valid set only in a comment and never checks it.

I want two things, both tied to the bean's own job of describing where the indicator sits. The first is public `String` constants for the six positions, so callers can write `IndicatorConfig.POSITION_BOTTOM_RIGHT` instead of a literal. Their values are exactly the strings the view compares against, so nothing downstream changes. The second is a check in `setCircleVariable` that throws `IllegalArgumentException` for anything outside that set, so the mistake shows up at configuration time rather than on screen.

I considered an enum, but the field, getter and setter are `String`, and the view calls `getCircleVariable().equals(...)`. Switching the type would break those callers, so constants plus validation is the compatible route. The default becomes `POSITION_BOTTOM`, which is the same "bottom" value. The field comment is updated to point at the constants instead of listing bare words.

For edge cases, the callers explicitly test `null != mConfig.getCircleVariable()`, which suggests null is a meaningful "no position" state. I leave null accepted rather than turning it into an exception. The check stays case-sensitive on purpose, matching the view's `equals`; making it case-insensitive would accept "Top", which the view would still not recognise. The lookup is a loop over a private array of the constants, so no import is needed. A test should pin down three things: each constant is accepted and returned unchanged by `getCircleVariable`, null is accepted, and values like "Top" or "middle" throw.

For example, `setCircleVariable("Top")` today stores "Top", and the view's `equals("top")` test fails silently. With the check it throws `IllegalArgumentException` with the message "Unknown indicator position: Top". `setCircleVariable(IndicatorConfig.POSITION_BOTTOM_RIGHT)` stores "bottomRight", the same as passing the literal does today. A freshly built config still reports "bottom" from `getCircleVariable`.

@@ -7,13 +7,26 @@
  */
 public class IndicatorConfig extends com.dornenia.framework.view.circleindicator.IndicatorConfig {
 
+    /** Positions accepted by {@link #setCircleVariable(String)}. */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_TOP_LEFT = "topLeft";
+    public static final String POSITION_TOP_RIGHT = "topRight";
+    public static final String POSITION_BOTTOM = "bottom";
+    public static final String POSITION_BOTTOM_LEFT = "bottomLeft";
+    public static final String POSITION_BOTTOM_RIGHT = "bottomRight";
+
+    private static final String[] POSITIONS = {
+            POSITION_TOP, POSITION_TOP_LEFT, POSITION_TOP_RIGHT,
+            POSITION_BOTTOM, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT
+    };
+
     /** true shows dots, false the page text. */
     private boolean pageNumber = true;
     /**
-     * Where the dots or the text sit: "top", "topLeft", "topRight", "bottom", "bottomLeft" or
-     * "bottomRight".
+     * Where the dots or the text sit: one of the POSITION_ constants (matched case-sensitively),
+     * or null.
      */
-    private String circleVariable = "bottom";
+    private String circleVariable = POSITION_BOTTOM;
     /** Vertical offset of the dots, in px; also the gap between two dots. */
     private int indicator_offTB;
 
@@ -41,8 +54,24 @@
         return circleVariable;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not one of the POSITION_
+     *                                  constants.
+     */
     public void setCircleVariable(String circleVariable) {
+        if (circleVariable != null && !isKnownPosition(circleVariable)) {
+            throw new IllegalArgumentException("Unknown indicator position: " + circleVariable);
+        }
         this.circleVariable = circleVariable;
+    }
+
+    private static boolean isKnownPosition(String position) {
+        for (String known : POSITIONS) {
+            if (known.equals(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIndicator_offTB() {
